The calculator tests only ever evaluate flat sums and products built by listing button ids one by one, such as pressing one, plus, two, multiply, three. Brackets and the decimal point are pressed only in the test that checks labels, and never in a calculation. So nothing shows that bracketed or decimal expressions evaluate, or that unbalanced brackets give Error. I want tests that cover these cases, plus a way to write an expression as the text it should produce, so longer formulas stay readable and can't drift from what they claim to enter.

Each test in this class starts a fresh activity and drives it through press, which clicks views by id, and assertState, which reads the calculation text, the entry text and the entry's hint. The evaluating test builds "1+2*3", "7/2" and "1+" by listing ids in order, then presses enter1 or enter2 and compares the hint with "7", "3.5" and "Error". That is the only place an actual calculation is checked.

This leaves gaps. openBracket, closeBracket and dot appear in buttonsAppendTheirLabel, but only to check that their labels reach the entry. No test evaluates a bracketed expression, a decimal operand or a formula with unbalanced brackets. These are the inputs most likely to break once the entry is handed to the evaluator. The only error case is a trailing operator, and nothing checks that an Error hint leaves the activity ready for the next calculation.

Part of the cause is that each expression has to be spelled out as a list of ids. "(1+2)*3" would be openBracket, one, plus, two, closeBracket, multiply, three. That is easy to misorder and hard to compare with the expected formula string on the next line. The formula is written twice, once as ids and once as text, and nothing ties the two together.

The file already has what a translation needs. The comment on VIEWS says its first 17 entries append their label to the entry, and buttonsAppendTheirLabel presses exactly those 17 and expects "0123456789+-*/().". So character i of that string is the label of VIEWS[i]. I will keep that string beside VIEWS as a LABELS constant and add a type helper. For each character it looks up the index in LABELS and presses VIEWS at that index. A test can then say type("(1+2)*3"), and the expected calculation text is the same string.

The label test is what keeps LABELS honest, so it should be the sharper check. Today it presses all 17 buttons and then compares only the final entry. If two buttons had swapped labels, that one comparison would catch it. But if one press appended nothing and another appended two characters, the final string could still come out right. I will have the loop bound by LABELS.length() and assert after every press that the entry equals LABELS.substring(0, i + 1), with the hint still "null". The final assertion against the literal string stays as it is, so the constant is also checked against an independent spelling of the same labels.

In type I could have skipped characters that have no button, but that would hide mistakes: a space or an "x" in an expression would be dropped silently, and the test would check something other than what it reads as. Instead type calls assertTrue with a message naming the character whenever LABELS.indexOf returns a negative index. A typo in a test then fails at once and points at the cause. I considered a map from characters to ids, but the index lookup needs nothing beyond the two constants and cannot fall out of step with VIEWS.

With the helper in place, the first new test covers brackets and decimals. "(1+2)*3" with enter1 should leave calculation "(1+2)*3", an empty entry and hint "9". Without the brackets the same digits give 7, as the existing case shows, so the hint also proves precedence is honoured. "2*(3+4)-10/4" with enter2 should give 14 minus 2.5, hint "11.5". "0.5+0.25" with enter1 should give "0.75", which is exact in binary floating point, so no rounding can interfere. The existing cases already show whole results printed without a fraction ("7") and fractional ones printed plainly ("3.5"), so "9", "11.5" and "0.75" follow the same format.

The second test covers unbalanced brackets. "(1+2" and "1+2)" are not complete expressions, just like "1+", so I expect calculation to show the typed text, the entry to be empty and the hint to read "Error". I also repeat the check that no Rhino context stays entered on the thread. An exception from a syntax error is the path where a missing exit would most likely leave one behind.

The third test checks that an error does not stick. Typing "1*" and pressing enter1 should give hint "Error", like "1+". Then typing "2+2" and pressing enter2 should give calculation "2+2", an empty entry and hint "4". The existing test stops after an error, apart from showing that enter2 on an empty entry changes nothing, so nothing yet shows that the calculator recovers.

Backspace gets the same treatment. It is only tested on digits today. After the existing steps leave everything empty, I will type "(1.5", press backspace and expect entry "(1.". Two more presses should leave "(". That shows backspace removes single characters regardless of which button produced them, including the dot and a bracket. The hint stays "null" throughout, because no evaluation happens.

Nothing here changes what existing assertions demand. The evaluating test keeps pressing ids directly. The clear and start tests are untouched. buttonsAppendTheirLabel keeps its final literal comparison and only gains the step-by-step checks. The header comment says the tests click views by id, so I will extend it to say they can also type an expression through the buttons whose labels it contains. The comment on VIEWS will mention that LABELS holds those 17 labels in the same order.

One thing the helper relies on is that each of the first 17 buttons appends exactly one character, the one in LABELS. The sharpened label test now checks this press by press. If a label ever changed, that test would fail first and explain why the expression tests fail too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the calculator through its package's launcher intent, click views
- * by id and then check the calculation text, the entry text and the entry's hint. Every test gets
- * a new activity from start(), so no state carries between tests.
+ * by id or type an expression through the buttons whose labels it contains, and then check the
+ * calculation text, the entry text and the entry's hint. Every test gets a new activity from
+ * start(), so no state carries between tests.
  */
 package com.bravino.calculator;
 
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	// The first 17 append their label to the entry
+	// The first 17 append their label to the entry; LABELS holds those labels in the same order.
 	private static final int[] VIEWS = { zero, one, two, three, four, five, six, seven, eight, nine,
 			plus, minus, multiply, divide, openBracket, closeBracket, dot,
 			enter1, enter2, clear, backspace, calculation, entry };
+
+	private static final String LABELS = "0123456789+-*/().";
 
 	private MainActivity activity;
 
@@ -54,8 +57,10 @@
 
 	@Test
 	public void buttonsAppendTheirLabel() {
-		for ( int i = 0; i < 17; i++ ) {
+		for ( int i = 0; i < LABELS.length(); i++ ) {
 			press(VIEWS[i]);
+			// Each press appends exactly its own label, so type() can rely on LABELS.
+			assertState("", LABELS.substring(0, i + 1), "null");
 		}
 		assertState("", "0123456789+-*/().", "null");
 	}
@@ -77,9 +82,43 @@
 	}
 
 	@Test
+	public void bracketsAndDecimalsEvaluate() {
+		type("(1+2)*3");
+		press(enter1);
+		assertState("(1+2)*3", "", "9");
+		type("2*(3+4)-10/4");
+		press(enter2);
+		assertState("2*(3+4)-10/4", "", "11.5");
+		type("0.5+0.25");
+		press(enter1);
+		assertState("0.5+0.25", "", "0.75");
+	}
+
+	@Test
+	public void unbalancedBracketsShowError() {
+		type("(1+2");
+		press(enter1);
+		assertState("(1+2", "", "Error");
+		type("1+2)");
+		press(enter2);
+		assertState("1+2)", "", "Error");
+		assertEquals(null, org.mozilla.javascript.Context.getCurrentContext());
+	}
+
+	@Test
 	public void clearEmptiesCalculationEntryAndHint() {
 		press(one, enter1, two, clear);
 		assertState("", "", "");
+	}
+
+	@Test
+	public void anErrorDoesNotBlockTheNextCalculation() {
+		type("1*");
+		press(enter1);
+		assertState("1*", "", "Error");
+		type("2+2");
+		press(enter2);
+		assertState("2+2", "", "4");
 	}
 
 	@Test
@@ -88,11 +127,26 @@
 		assertState("", "1", "null");
 		press(backspace, backspace);
 		assertState("", "", "null");
+		// Brackets and the dot are removed one character at a time as well.
+		type("(1.5");
+		press(backspace);
+		assertState("", "(1.", "null");
+		press(backspace, backspace);
+		assertState("", "(", "null");
 	}
 
 	private void press(int... ids) {
 		for ( int id : ids ) {
 			activity.findViewById(id).performClick();
+		}
+	}
+
+	// Presses the button labelled with each character of the expression, in order.
+	private void type(String expression) {
+		for ( char c : expression.toCharArray() ) {
+			int i = LABELS.indexOf(c);
+			assertTrue("No button is labelled '" + c + "'", i >= 0);
+			press(VIEWS[i]);
 		}
 	}
 
